The marker's run is laid out in map degrees, not by the screen. It starts and ends 0.003 degrees west and east of the visible bounds. Zoomed in, it spends most of its ten seconds out of sight; zoomed out, it pops up already partly on screen. On a turned map it does not travel left to right at all. Runs should go from just outside one screen side to just outside the other at any zoom, bearing or tilt, with the icon upright. getLeftPoint and getRightPoint should return such points and stay callable without arguments.

The class promises that each run places the marker just outside one side of the screen and moves it to a point just outside the other side. The code that picks the two points does not work with the screen, though. getLeftPoint and getRightPoint both read visibleRegion.latLngBounds, choose a random latitude within it, and step 0.003 degrees west of the southwest corner or east of the northeast corner. That equals "just outside the screen" only when north is up and the zoom happens to make 0.003 degrees a sensible distance.

Zoom is the first cause of trouble. Take a north-up map whose visible longitudes run from 139.0 to 139.002. The present lines give a left longitude of 138.997 and a right longitude of 139.005, so the path is 0.008 degrees long and only 0.002 of that is visible. The header says a run lasts ten seconds, so at constant speed the marker's position is on screen for about 2.5 seconds and the player looks at an empty map for the other 7.5.

Zoomed out, the same constant fails the other way. If 0.3 degrees of longitude fill a map 1080 pixels wide, 0.003 degrees is about 11 pixels. An icon 120 pixels wide reaches 60 pixels to each side of its middle, so roughly 49 pixels of it are already on screen when the marker is added. It appears out of nowhere at the edge instead of sliding in.

Bearing is the second cause. latLngBounds is a box aligned to north, so its west side is the left side of the screen only at bearing 0. At bearing 90, east is up. With bounds from (35.0, 139.0) to (35.02, 139.03), the left point at longitude 138.997 lies below the bottom edge and the right point at 139.033 lies above the top edge. A run with direction 0, documented as left to right, then climbs the screen. At angles in between, the box is also larger than what is visible, so the points can land well away from the edge.

I could keep the degrees and scale the margin by the visible longitude span. That would cure the zoom problem, but it leaves the bearing problem untouched and still ignores the size of the icon. Rotating the box by the camera bearing would need trigonometry on latitudes and longitudes, and tilt would break it again because the visible area is then no longer a rectangle on the ground.

The Projection that these functions already fetch offers a simpler route. Its visible region has the four corners farLeft, nearLeft, farRight and nearRight, which are named by their place on the screen. toScreenLocation turns a corner into pixels and fromScreenLocation turns a pixel back into a LatLng. If I choose the point in pixels and convert it once, zoom, bearing and tilt are all handled by the map library.

So each function takes the top and bottom corners of its own side and hands them to a small private helper, pointBeside, with a signed horizontal offset. The helper picks a random row between the two corners, moves sideways by the offset, and converts the pixel back. Both functions keep their names, return type and empty parameter list. They are public, so other code probably may call them, and such a caller gets different coordinates, which is the purpose of the work. BindingProvider builds the animator with a single argument, and the constructor does not change.

The margin should follow the icon, because the icon decides how far away "just outside" is. I use one full icon width. The marker is centred on its position, so half a width hides it exactly, and the other half leaves slack for rounding and for a tilted view, where a flat icon near the bottom can look a little larger. The width is known only after decoding, so animateMarker has to decode the bitmap before it asks for the two positions. The value lives in a private property, edgeMargin, so that the public functions need no new parameter. It starts at 64 pixels for a call made before the first run.

Moving the decoding forward also lets me reduce the three-way when to a choice of file name, since only direction 1 uses movingLeft.png and the other two branches both use movingRight.png. A missing or undecodable file still yields a null bitmap, so the icon is null and no marker is added. In that case edgeMargin keeps its previous value, which does no harm because nothing is going to be shown.

Once the path follows the screen, the icon needs attention too. The marker is flat, so it is fixed to the ground and turns with the map, and with no rotation its top points north. At bearing 90 the right-hand side of movingRight.png would point up the screen while the marker moves to the right. Setting the marker's rotation to the camera's bearing makes its top point to the top of the screen at the start of the run. I keep flat(true), because if the user turns the map during a run, the path and the icon then turn together.

For the narrow north-up example, assume the map is 1080 pixels wide, the icon 120, and the visible area begins at column 0. The new lines give columns -120 and 1200, so the path covers 1320 pixels, of which 1080 are visible. Without tilt, the marker's position is on screen for about 8.2 of the ten seconds. On the same screen at bearing 90 with the bounds above, the left side faces north, and 120 pixels is about 0.0022 degrees of latitude. The run therefore starts near latitude 35.0222 and ends near 34.9978, which is left to right as the player sees it.

One failure should stay as it is. Today Random.nextDouble throws if the latitude span is zero, which probably means the map has not been laid out. Random.nextInt with two equal rows throws the same IllegalArgumentException, so I do not invent a position for a map without height. The comment on getLeftPoint has to name the new call, and its old example in degrees has to go. The row range includes the top row and excludes the bottom one, which makes no visible difference.

Some behaviour stays out of scope. The two points are fixed at the start of a run, so panning or zooming midway still changes how much of the path is visible, as it does now. Near the 180th meridian the start and end longitudes can have opposite signs, which is equally possible with the present bounds. How MarkerUpdateListener interpolates between such points still has to be checked, and I leave it alone.

A test should use a fake projection that maps pixels to coordinates in a known way. It should pin that getLeftPoint asks for a column edgeMargin to the left of the farLeft corner, that getRightPoint asks for one the same distance to the right of farRight, and that the row always lies between the corners. A second case should use a bearing of 90 and check that a run with direction 0 starts on the screen's left side and that the marker options carry a rotation of 90. A third should check that a missing icon file still adds no marker.

@@ -1,19 +1,22 @@
 /*
  * Moves a game marker across the visible map: each run places it just outside one side of the
  * screen and animates it for ten seconds to a point just outside the other side. googleMap must be
- * set before any call. Runs alternate sides, and the icon is picked to match the direction of
- * travel. A MarkerUpdateListener gets the end point, the start point, this animator and the
- * ValueAnimator to move the marker on each frame, and stopAnimation drops the animator and removes
- * the marker.
+ * set before any call. The sides are those of the screen, not west and east, so a run looks the
+ * same however the map is zoomed, turned or tilted. Runs alternate sides, and the icon is picked
+ * and turned to match the direction of travel. A MarkerUpdateListener gets the end point, the start
+ * point, this animator and the ValueAnimator to move the marker on each frame, and stopAnimation
+ * drops the animator and removes the marker.
  */
 package map.marker
 
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.os.RemoteException
 import android.view.animation.LinearInterpolator
 import app.core2.PhotoUriHelper
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import app.mapdelegate.MarkerAssets
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -29,31 +32,50 @@
     var animator: ValueAnimator? = null
     var marker: Marker? = null
     /**
-     * -1 means no run yet; 0 means left to right and 1 means right to left.
+     * -1 means no run yet; 0 means left to right and 1 means right to left, both as seen on the
+     * screen.
      */
     var direction = -1
     /**
-     * Picks a random latitude within the visible latitude span and a longitude 0.003 degrees west
-     * of the visible area. For southwest (35.0, 139.0) and northeast (35.02, 139.03) it gives a
-     * latitude in [35.0, 35.02) at longitude 138.997. Random.nextDouble throws if the span is
-     * zero.
+     * Distance in pixels from the side of the visible area to a start or end point. Each run sets
+     * it to the width of its icon. The icon is centred on its position, so it is then fully hidden
+     * with half a width to spare. The initial value serves calls made before the first run.
+     */
+    private var edgeMargin = 64
+    /**
+     * Gives the map position of a pixel edgeMargin to the left of the visible area, in a random
+     * row between its top and bottom. For a visible area of 1080 by 1920 pixels that begins at
+     * (0, 0) and an edgeMargin of 120, that is column -120 and a row in [0, 1920).
+     * Random.nextInt throws if the visible area has no height.
      */
     fun getLeftPoint(): LatLng {
-        val northeast = googleMap.projection.visibleRegion.latLngBounds.northeast
-        val southwest = googleMap.projection.visibleRegion.latLngBounds.southwest
-        val width = northeast.latitude - southwest.latitude
-        return LatLng(southwest.latitude + Random.nextDouble(width), southwest.longitude - 0.003)
+        val projection = googleMap.projection
+        val region = projection.visibleRegion
+        val top = projection.toScreenLocation(region.farLeft)
+        val bottom = projection.toScreenLocation(region.nearLeft)
+        return pointBeside(projection, top, bottom, -edgeMargin)
     }
 
     /**
-     * The mirror of getLeftPoint: with the same bounds it gives a latitude in (35.0, 35.02] at
-     * longitude 139.033.
+     * The mirror of getLeftPoint: with the same visible area and edgeMargin it gives the position
+     * of column 1200 and a row in [0, 1920).
      */
     fun getRightPoint(): LatLng {
-        val northeast = googleMap.projection.visibleRegion.latLngBounds.northeast
-        val southwest = googleMap.projection.visibleRegion.latLngBounds.southwest
-        val width = northeast.latitude - southwest.latitude
-        return LatLng(northeast.latitude - Random.nextDouble(width), northeast.longitude + 0.003)
+        val projection = googleMap.projection
+        val region = projection.visibleRegion
+        val top = projection.toScreenLocation(region.farRight)
+        val bottom = projection.toScreenLocation(region.nearRight)
+        return pointBeside(projection, top, bottom, edgeMargin)
+    }
+
+    /**
+     * Picks a random row from top down to bottom, the two screen corners of one side, and gives
+     * the map position offset pixels to the right of that side, or to the left if offset is
+     * negative. Working in pixels leaves zoom, bearing and tilt to the projection.
+     */
+    private fun pointBeside(projection: Projection, top: Point, bottom: Point, offset: Int): LatLng {
+        val row = Random.nextInt(top.y, bottom.y)
+        return projection.fromScreenLocation(Point(top.x + offset, row))
     }
 
     fun animateMarker() {
@@ -62,6 +84,14 @@
             direction < 0 -> listOf(0, 1).random()
             direction == 0 -> 1
             else -> 0
+        }
+        // If the image file is missing or can't be decoded, bitmap and icon are null, no marker is
+        // added, and the run stops at the null check below.
+        val iconName = if (direction == 1) "movingLeft.png" else "movingRight.png"
+        val bitmap = BitmapFactory.decodeFile(PhotoUriHelper.getFileUri(context.holder.target as WemoApplication, iconName)?.path)
+        // The margin has to be known before the start and end points are taken.
+        bitmap?.let {
+            edgeMargin = it.width
         }
         // Start and end are taken on opposite sides, so the marker always crosses the whole
         // visible width.
@@ -80,13 +110,6 @@
         // on the map.
         marker?.remove()
 
-        val bitmap = when (direction) {
-            // If the image file is missing or can't be decoded, bitmap and icon are null, no
-            // marker is added, and the run stops at the null check below.
-            0 -> BitmapFactory.decodeFile(PhotoUriHelper.getFileUri(context.holder.target as WemoApplication, "movingRight.png")?.path)
-            1 -> BitmapFactory.decodeFile(PhotoUriHelper.getFileUri(context.holder.target as WemoApplication, "movingLeft.png")?.path)
-            else -> BitmapFactory.decodeFile(PhotoUriHelper.getFileUri(context.holder.target as WemoApplication, "movingRight.png")?.path)
-        }
         val icon = bitmap?.let {
             BitmapDescriptorFactory.fromBitmap(it)
         }
@@ -96,6 +119,9 @@
                     MarkerOptions()
                         .position(startPosition)
                         .flat(true)
+                        // A flat marker's top points north, so it is turned by the camera's
+                        // bearing to stand upright on the screen.
+                        .rotation(googleMap.cameraPosition.bearing)
                         .icon(it))
                     ?.apply {
                         setTag("gameMarker")
